The ages that decide a customer's passenger type are fixed inside Customer: adult from 16, young up to 25, senior from 67. A fare that draws these lines elsewhere, such as adult from 18 or young up to 29, cannot be expressed, so callers would have to repeat the age checks themselves. Let callers supply their own ages when they ask for a passenger type, or whether someone is adult or senior. Ages that contradict each other should be refused. Calls that supply nothing must keep today's results, including the ceiling of 122 for seniors.

The boundaries between passenger types are literals inside three predicates. isAdultAt compares ageAt(time) with 16, isYoungAt tests the range 16..25, and isSeniorAt tests 67..122. getCustomerType and getCustomerTypeWithYoung call these predicates with nothing but a time, so the time is the only thing a caller can vary. A fare with a different adult, young or senior age has no way to reach the decision.

The number 16 also appears twice, once as the adult boundary and once as the start of the young range. The two have to agree, because getCustomerTypeWithYoung rejects non-adults first and only then asks isYoungAt. If I made the ages variable one literal at a time, a caller could move the adult age and leave the young range starting somewhere else. The ages belong together as one value, with the start of the young range taken from the adult age.

So I introduce a small nested data class, AgeLimits, with adultFrom, youngUntil and seniorFrom, whose defaults are 16, 25 and 67. Both type functions and the public predicates isAdultAt and isSeniorAt take it as an optional last parameter that defaults to AgeLimits.DEFAULT. Three separate Int parameters would be easy to swap at a call site, and they could not be checked against each other in one place. Storing the limits on Customer would be worse still: they describe a fare, not a person, and the constructor properties describe the customer record, which should not grow a field for this.

Nesting the class inside Customer keeps its name out of the surrounding package, and it sits beside the rules it configures. It is not a constructor property of Customer, so the set of serialized properties stays as it is.

The order of the branches has to survive. getCustomerType asks for senior before adult, because every senior also passes the adult check. getCustomerTypeWithYoung asks for non-adult, then young, then senior, and everything left becomes ADULT. I keep both orders and only pass limits along. It matters that every predicate inside one call receives the same limits, since a single forgotten argument would silently mix the default ages with the caller's ages.

Take a customer for whom ageAt gives 17. Under the present code, isAdultAt is true because 17 >= 16, so getCustomerType gives ADULT, and getCustomerTypeWithYoung gives YOUNG because 17 is in 16..25. With AgeLimits(adultFrom = 18), isAdultAt is false because 17 is below 18, and both functions give CHILD. With no limits passed, adultFrom is 16 and the answers remain ADULT and YOUNG.

Take another customer aged 28. At present getCustomerTypeWithYoung passes the child check, fails 16..25, fails 67..122 and ends at ADULT. With AgeLimits(youngUntil = 29), the young range becomes 16..29 and the result is YOUNG. getCustomerType still says ADULT for the same limits, because it never consults youngUntil.

Some combinations make no sense, and I would rather refuse them when the limits are built than return an odd type later. If adultFrom were above seniorFrom, somebody could be senior in one function and a child in the other, so adultFrom has to lie from 0 to just below seniorFrom. If youngUntil reached seniorFrom, the young branch would take people whom getCustomerType calls senior, so youngUntil must be below seniorFrom. A youngUntil below adultFrom is harmless, because the range is then empty and nobody is young. I allow it, since it is a sensible way to say that a fare has no young type.

The ceiling of 122 is different in kind from the other ages. It is not a boundary between fares but the point above which an age stops counting as senior, and such ages fall back to ADULT. I leave it out of the adjustable values and give it a name, MAX_SENIOR_AGE, which isSeniorAt and the validation share. Requiring seniorFrom to be at most 122 keeps the senior range non-empty. Together with youngUntil being below seniorFrom, it also guarantees that an age over 122 can never become YOUNG, so the existing statement that such ages become ADULT holds for all accepted limits.

Existing callers should notice nothing. The tests already call getCustomerTypeWithYoung with just a day, and that call compiles unchanged and uses the default ages. For callers written in Java, a new Kotlin default parameter alone would take away the one-argument method, so I put @JvmOverloads on the four public functions. A side effect is that Java code may now also call the two type functions with no argument at all, which does no harm. isYoungAt is private, so I give it no default, and the compiler then insists that the limits are passed.

The behaviour without a birthday does not depend on the limits. The type functions still return null before any check, isAdultAt still answers true and isSeniorAt still answers false. isOver18At and isChildUnder12at carry their age in their own names, so giving them adjustable limits would make those names false, and I leave them alone. The comments that state 16, 25 and 67 as absolute facts do need rewording, since they become true only for the default limits.

A test should first pin the defaults at their edges: 15 and 16, 25 and 26, 66 and 67, and 122 and 123, through both type functions. Then it should move each limit and check the ages on both sides of the new boundary, including that a higher adultFrom also moves the start of YOUNG. An empty young range should give ADULT for an age of 20. Finally, the three refusals should each throw IllegalArgumentException: an adultFrom that is negative or not below seniorFrom, a youngUntil that is not below seniorFrom, and a seniorFrom of 123.

@@ -2,7 +2,8 @@
  * Holds a customer record read from JSON, with keys mapped by SerialName, and derives age-based
  * checks from its birthday. Every age check first calls getBirthday, which hides a birthday dated
  * in 1900 or earlier, and then measures whole years through ageAt. getCustomerType and
- * getCustomerTypeWithYoung combine these checks, in a fixed order, into a PassengerType.
+ * getCustomerTypeWithYoung combine these checks, in a fixed order, into a PassengerType. The ages
+ * that separate the types come from AgeLimits, and callers may pass their own.
  */
 package dk.lanvenor.app.core.domain.model
 
@@ -36,6 +37,33 @@
 ) : java.io.Serializable {
 
     /**
+     * The ages, in whole years, that separate the passenger types. [youngUntil] is the last age
+     * that counts as young; a value below [adultFrom] means that nobody does.
+     */
+    data class AgeLimits(
+        val adultFrom: Int = 16,
+        val youngUntil: Int = 25,
+        val seniorFrom: Int = 67
+    ) {
+        init {
+            require(seniorFrom <= MAX_SENIOR_AGE) {
+                "seniorFrom must be at most $MAX_SENIOR_AGE, but was $seniorFrom"
+            }
+            require(adultFrom in 0 until seniorFrom) {
+                "adultFrom must be at least 0 and below $seniorFrom, but was $adultFrom"
+            }
+            require(youngUntil < seniorFrom) {
+                "youngUntil must be below $seniorFrom, but was $youngUntil"
+            }
+        }
+
+        companion object {
+            const val MAX_SENIOR_AGE = 122
+            val DEFAULT = AgeLimits()
+        }
+    }
+
+    /**
      * Returns the birthday, or null if it is missing or not after the year 1900.
      */
     fun getBirthday(): Date? {
@@ -47,28 +75,37 @@
     val birthday: Date? get() = getBirthday()
 
     /**
-     * Returns null without a usable birthday. Senior is checked before adult, so 67 to 122 gives
-     * SENIOR, 16 to 66 or over 122 gives ADULT, and under 16 gives CHILD.
+     * Returns null without a usable birthday. Senior is checked before adult, so with the default
+     * limits 67 to 122 gives SENIOR, 16 to 66 or over 122 gives ADULT, and under 16 gives CHILD.
      */
-    fun getCustomerType(time: Date = AppTime.now()): PassengerType? {
+    @JvmOverloads
+    fun getCustomerType(
+        time: Date = AppTime.now(),
+        limits: AgeLimits = AgeLimits.DEFAULT
+    ): PassengerType? {
         getBirthday() ?: return null
         return when {
-            isSeniorAt(time) -> PassengerType.SENIOR
-            isAdultAt(time) -> PassengerType.ADULT
+            isSeniorAt(time, limits) -> PassengerType.SENIOR
+            isAdultAt(time, limits) -> PassengerType.ADULT
             else -> PassengerType.CHILD
         }
     }
 
-    fun getCustomerTypeWithYoung(time: Date = AppTime.now()): PassengerType? {
+    @JvmOverloads
+    fun getCustomerTypeWithYoung(
+        time: Date = AppTime.now(),
+        limits: AgeLimits = AgeLimits.DEFAULT
+    ): PassengerType? {
         getBirthday() ?: return null
         return when {
-            // The order matters: ages under 16 are CHILD, as in getCustomerType; ages over 122
-            // match no case and become ADULT.
-            !isAdultAt(time) -> PassengerType.CHILD
-            // This case is reached only at 16 or older, so it claims ages 16 to 25; an age of 20
-            // stops here, while 30 falls through to the senior check.
-            isYoungAt(time) -> PassengerType.YOUNG
-            isSeniorAt(time) -> PassengerType.SENIOR
+            // The order matters: ages under adultFrom are CHILD, as in getCustomerType; ages over
+            // 122 match no case and become ADULT.
+            !isAdultAt(time, limits) -> PassengerType.CHILD
+            // This case is reached only at adultFrom or older, so it claims the ages up to
+            // youngUntil; with the default limits an age of 20 stops here, while 30 falls through
+            // to the senior check.
+            isYoungAt(time, limits) -> PassengerType.YOUNG
+            isSeniorAt(time, limits) -> PassengerType.SENIOR
             else -> PassengerType.ADULT
         }
     }
@@ -96,8 +133,9 @@
     /**
      * Without a birthday, the customer counts as an adult.
      */
-    fun isAdultAt(time: Date): Boolean = getBirthday()
-        ?.run { ageAt(time) >= 16 }
+    @JvmOverloads
+    fun isAdultAt(time: Date, limits: AgeLimits = AgeLimits.DEFAULT): Boolean = getBirthday()
+        ?.run { ageAt(time) >= limits.adultFrom }
         ?: true
 
     fun isOver18At(time: Date = AppTime.now()): Boolean = getBirthday()
@@ -107,16 +145,17 @@
     /**
      * Without a birthday, the customer counts as young.
      */
-    private fun isYoungAt(time: Date): Boolean = getBirthday()
-        ?.run { ageAt(time).let { it in 16..25 } }
+    private fun isYoungAt(time: Date, limits: AgeLimits): Boolean = getBirthday()
+        ?.run { ageAt(time).let { it in limits.adultFrom..limits.youngUntil } }
         ?: true
 
     fun isChildUnder12at(time: Date): Boolean = getBirthday()
         ?.run { ageAt(time) < 12 }
         ?: false
 
-    fun isSeniorAt(time: Date): Boolean = getBirthday()
-        ?.run { ageAt(time).let { it in 67..122 } }
+    @JvmOverloads
+    fun isSeniorAt(time: Date, limits: AgeLimits = AgeLimits.DEFAULT): Boolean = getBirthday()
+        ?.run { ageAt(time).let { it in limits.seniorFrom..AgeLimits.MAX_SENIOR_AGE } }
         ?: false
 
     /**
